Screen timing records carry only the screen name and the time spent, so time on a particular article or content version cannot be told apart. Let callers optionally attach an info id and a version when they end timing a screen. Existing calls must keep reporting what they do today.

finish takes only a context and an entry name, and it ends by handing localEntryName and allTimeSpent to the two-argument doTimingStatistics. That form passes null for everything after the duration, so nothing a caller knows about the content on screen can reach the record. A reader screen that shows many articles under one name therefore yields timings that cannot be split by article. One way round it is for the caller to measure the time itself and report it directly, which gives up the start, pause and resume bookkeeping.

I give finish a form that also accepts infoid and version, and keep the two-argument form as a thin call into it with null for both. The timing work then stays in one body. Putting the id into the entry name would need no new method, but it would break up the screen names that reports probably group by. For the final step I use the doTimingStatistics form that takes a name, a duration, an infoid and a version. It should omit those two keys when they are null or empty, as the optional fields are treated elsewhere, and a test should confirm that.

Take the documented example: start at 1000 ms, pause at 4000, resume at 10000, finish at 12000. Today finish(context, "Article") reports 5000 under "Article" and nothing more can be said. With the change, finish(context, "Article", "42", "3") reports the same 5000 and passes "42" and "3" along with it. The plain call still reports 5000 with both values null.

Two comments need to follow the code: the one in finish that names the two-argument timing method, and the one in that method saying finish calls it, which stops being true. A test should pin down that both forms give the same name and duration, that the plain form's record has no infoid or version key, that the longer form carries both, and that passing only one of them leaves the other out.

@@ -147,6 +147,14 @@
      * 2000, so 5000 is reported.
      */
     public static void finish(Context context, String entryName) {
+        finish(context, entryName, null, null);
+    }
+
+    /**
+     * Same timing as the two-argument form, but the record can also say which content was on
+     * screen. infoid and version are each optional; pass null to leave one out.
+     */
+    public static void finish(Context context, String entryName, String infoid, String version) {
         /*
             先取出上一次开始的时间
             然后用这次结束的时间减去上一次开始的时间
@@ -180,9 +188,9 @@
         LoggerPreferenceTool.remove(context,"Prefer_" + context.toString() + "_time_spent");
 
         YLogger.d(context, "timeSpent: " + String.valueOf(allTimeSpent));
-        // Goes through the two-argument doTimingStatistics, so the record is dropped if the
+        // Goes through the four-argument doTimingStatistics, so the record is dropped if the
         // manager was never created.
-        doTimingStatistics(localEntryName, allTimeSpent);
+        doTimingStatistics(localEntryName, allTimeSpent, infoid, version);
     }
 
     /**
@@ -640,7 +648,7 @@
      * 所测得的时长
      */
     public static void doTimingStatistics(String other, long duration) {
-        // finish calls this with the screen name and its total time spent.
+        // Passes null for every optional field, so the caller supplies only other and duration.
         doTimingStatistics(other, duration, null, null, null, null, null);
     }
 
